The scan tests only cover scanning after a barcode has already been typed, and a scan that comes back with a reading. Nothing checks that scanning into an empty barcode field adds no leading comma. Nothing checks that backing out of the scanner without a reading leaves the field untouched.

Today the `scan` helper always finishes `CaptureActivity` with `Activity.RESULT_OK` and a "result" extra. So the only scan results the suite can produce are successful readings. The one test that scans does so after `host.type(R.id.code_edit, PLAIN_1)`, so the field is never empty when a scanned barcode arrives. That means two ordinary user paths go unchecked. The first is a first barcode that comes from the scanner, where the screen must not put a comma in front of it. The second is a scanner the user leaves without reading anything, where the screen must not append anything at all, such as an empty string or a stray comma.

I would rather widen `scan` than write a second helper. The click on `scan_btn`, the wait for `CaptureActivity` and the wait for `StartPwdActivity` afterwards are identical for both outcomes; only the result differs. Passing null for "no reading" keeps every existing call unchanged. A cancelled scan then finishes with `RESULT_CANCELED` and no data, as backing out of the scanner would. The screen probably checks the result code, or at least the presence of the "result" extra, before touching the field, and the new test pins that down.

The new test opens the screen at `zhuhai()` with the field empty. It makes three scans: PLAIN_1, then a cancelled scan, then PLAIN_2. After the first scan the field must read exactly "KG026A0000001". After the cancelled one it must still read "KG026A0000001". After the last it must read "KG026A0000001,KL072B0000002". That shows cancelling does not leave a trailing separator or break the joining that the first test already relies on. No submission is involved, so no dialog or toast state matters.

The helper's Javadoc currently says the scanner hands back what it read. I extend it to say that null means a cancelled scan, so the comment stays true for both branches.

@@ -121,6 +121,20 @@
 		host.click(R.id.btn_right_first);
 		// The help button opens SupportMidActivity with the Machine_Help info type.
 		assertEquals("Machine_Help", host.waitFor(SupportMidActivity.class).getIntent().getStringExtra("info_type"));
+	}
+
+	@Test
+	public void scanIntoAnEmptyFieldAddsNoCommaAndACancelledScanChangesNothing() throws Exception {
+		Host host = open(zhuhai());
+		// With the field empty, the scanned barcode is the whole text, with no comma before it.
+		scan(host, PLAIN_1);
+		assertEquals(PLAIN_1, text(host, R.id.code_edit));
+		// Leaving the scanner without a reading leaves the field as it was.
+		scan(host, null);
+		assertEquals(PLAIN_1, text(host, R.id.code_edit));
+		// A later scan is still joined by a single comma.
+		scan(host, PLAIN_2);
+		assertEquals(PLAIN_1 + "," + PLAIN_2, text(host, R.id.code_edit));
 	}
 
 	@Test
@@ -382,13 +396,18 @@
 		host.step();
 	}
 
-	/** Scans a barcode: the scanner screen hands back what it read. */
+	/** Scans a barcode: the scanner screen hands back what it read, or nothing when null (a cancelled scan). */
 	private static void scan(Host host, String barcode) throws Exception {
 		host.click(R.id.scan_btn);
 		CaptureActivity capture = host.waitFor(CaptureActivity.class);
-		// The scanner screen's result carries the read barcode under "result", which the
-		// boot-password screen takes when it resumes.
-		capture.setResult(Activity.RESULT_OK, new Intent().putExtra("result", barcode));
+		if (barcode == null) {
+			// A cancelled scan returns no data, as when the user backs out of the scanner.
+			capture.setResult(Activity.RESULT_CANCELED);
+		} else {
+			// The scanner screen's result carries the read barcode under "result", which the
+			// boot-password screen takes when it resumes.
+			capture.setResult(Activity.RESULT_OK, new Intent().putExtra("result", barcode));
+		}
 		capture.finish();
 		host.waitFor(StartPwdActivity.class);
 	}
